The API lets the app upload trips, parking records, parking clocks, cranking and charging tests, and battery history, but gives it no way to take any of that back. The only removal on offer is dropping a whole device. A user cannot delete one wrong trip or test, clear a stretch of history, sign out on the server, or close the account with everything stored under it. We want the API to cover these removals, and account closure confirmed by a mailed code, in the same v3 style as the existing endpoints.

This interface is the app's whole view of the server. Each endpoint is one annotated method returning an Observable of HttpResponse. The v3 paths all take a single JSON body, mostly a BaseBody wrapping a purpose-built payload. Looking across the record-keeping groups, they are all one-way. Trips have uploadTrip, updateTrip, getTrip, getTripPage and calcYearStatus. Parking has uploadPark, uploadParkClock, getParkByMac and the multipart image upload. Cranking and charging each have uploadTest and getNearTest. History has uploadHistory, getBatchHistoryStatus and getMoreHistory. None of them has a matching way to remove what was sent.

On the user side the picture is the same. There are three ways in: the email login with its mailed code, signInThird and loginGuest. There is no way out. The app can forget its token locally, but the server session stays alive. The account, with every device and record under it, cannot be closed from the app at all. removeDevice is the nearest thing to a deletion. It works per device, though, and it probably does not touch the trips or tests already stored against that mac.

The cause is simply that the interface grew along the upload path. Every new feature got an upload and a read, and removal never followed. The fix is to give each record group its own remove call, and to give the user group a logout plus a two-step account deletion.

I am keeping the new calls in the v3 shape rather than following the older versionInterface or deviceInterface style. Those older paths multiplex several operations through a method query value. The class comment already warns that queryDevice, getFtpInfo and submitDeviceInfo can only be told apart by that value. Repeating that for deletions would make a destructive call hinge on one string argument. A dedicated path per removal, with one BaseBody, matches every v3 neighbour. It also keeps the Gson serialisation the callers already rely on.

For results, every removal returns a raw HttpResponse, just as removeDevice, uploadPark and uploadParkClock do. A removal has nothing useful to hand back beyond success or failure. The class comment already says a raw HttpResponse gives the caller the status fields without a typed payload. Inventing a payload type for a delete would only add a model class nobody reads.

For the user group I add logout, sendDeleteAuthCode and deleteAccount next to loginGuest. The code step mirrors sendLoginAuthCode on purpose. Closing an account destroys everything under it, so it should need the same mailed proof of ownership as signing in by email does. A single unconfirmed call would not be enough. deleteAccount then carries that code in its body.

For history I add deleteHistory after getMoreHistory. It takes the mac and a start and end time rather than record ids, because history reaches the app by device and time through getBatchHistoryStatus and getMoreHistory, never as single rows. The mac goes without colons, as callers already prepare it for getAllData and getShow by replacing the colons away.

Parking gets removePark and removeParkClock after uploadParkClock. The park is addressed by its parkId, which the app already holds from getParkByMac and passes to uploadParkClock. Removing a park should take its clocks and its uploaded image with it. Otherwise the image upload path would keep files with no record pointing at them. A single clock is addressed by its own id, so a mistaken check-in can go without losing the park.

Cranking and charging each get a removeTest on their own path segment, so v3/cranking/removeTest and v3/charging/removeTest sit beside the uploadTest and getNearTest of the same group. I keep them separate rather than merging them into one test-removal call. That matches how the upload and read sides are split, and the two groups store different beans, CrankVoltBean and ChargeBean.

Trips get deleteTrip for one trip, addressed by tripId the way getTrip already is, plus deleteTrips for a list of ids. The trip list is paged through getTripPage, and a user clearing out a month would otherwise fire one request per row. The Javadoc notes that calcYearStatus and getTripPage drop the trips afterwards, so a caller should re-read those rather than patch its cached month statuses by hand.

Take an example. The app has uploaded a trip, and uploadTrip has answered with a TripResult holding its tripId. Today that trip keeps showing up in getTripPage and counts in calcYearStatus forever. The only lever is removeDevice on the whole vehicle. With deleteTrip, the app sends a BaseBody naming that tripId and gets back a plain HttpResponse. Once the status is good, the next getTripPage no longer lists it. As a second example, take device A4C1380B2F21 with a bad day of history. Today nothing short of removing the device clears it. With deleteHistory, the app names A4C1380B2F21 with that day's start and end in milliseconds. Readings outside that range stay where they are.

As for edge cases: a remove for an id that is already gone, or that belongs to someone else, should come back as a failed status in the HttpResponse rather than an error the app has to special-case. Callers should drop their local copy only on success. deleteAccount with a wrong or expired code must fail the same way and leave everything intact. Nothing existing changes. No method is renamed, no path or parameter moves, and every current caller compiles and behaves as before. The exact paths and body fields still have to be checked against the server's v3 routes before the app ships calls to them. I also extend the class comment, which explains how raw HttpResponse results are read, so it describes what the new removals take and return.

A test should pin down a few things against a test server. Uploading a trip and then deleting it by its tripId must make getTrip fail for that id and remove it from getTripPage. Deleting a park must make getParkByMac come back empty for that mac. deleteHistory must leave readings outside the given range readable through getMoreHistory. Finally, deleteAccount must refuse a wrong code and leave the account usable.

@@ -53,7 +53,12 @@
  * all post to the same deviceInterface path, so the server can only tell them apart by the method
  * query value the caller passes. Methods returning a raw HttpResponse give the caller the status
  * fields without a typed payload. The parkId part and file part of uploadParkImage go to a path
- * that the interceptor recognises and leaves out of its body logging.
+ * that the interceptor recognises and leaves out of its body logging. The remove and delete
+ * methods undo what the upload methods store: each takes, in a BaseBody, either the id the server
+ * handed back for the record (tripId, parkId, clock id, test id) or the device mac with a time
+ * range, and answers with a raw HttpResponse, so a caller only checks the status before dropping
+ * its local copy. deleteAccount needs the code mailed by sendDeleteAuthCode and removes the
+ * account with every device and record stored under it.
  */
 public interface ApiService {
 
@@ -131,6 +136,28 @@
      */
     @POST("v3/guest/login")
     Observable<HttpResponse<UserInfo>> loginGuest(@Body BaseBody baseBody);
+
+    /**
+     * 退出登录: the server drops the session behind the current token, so calls made with it
+     * afterwards are refused until the user logs in again
+     */
+    @POST("v3/user/logout")
+    Observable<HttpResponse> logout(@Body BaseBody baseBody);
+
+    /**
+     * 注销账号验证码接口: mails a code to the account's address, like sendLoginAuthCode does for
+     * the email login; deleteAccount must carry that code
+     */
+    @POST("v3/user/sendDeleteAuthCodeMail")
+    Observable<HttpResponse> sendDeleteAuthCode(@Body BaseBody baseBody);
+
+    /**
+     * 注销账号: removes the account together with its devices, history, trips, parking records and
+     * test results. The body carries the code mailed by sendDeleteAuthCode; a wrong or expired code
+     * fails the call and leaves everything in place
+     */
+    @POST("v3/user/deleteAccount")
+    Observable<HttpResponse> deleteAccount(@Body BaseBody baseBody);
 
 
     /**
@@ -229,6 +256,14 @@
     (@Body BaseBody baseBody);
 
     /**
+     * 删除历史数据: the body names the device mac without colons and a start and end time in
+     * milliseconds; history of that device outside the range stays, and getBatchHistoryStatus
+     * reports the emptied days afterwards
+     */
+    @POST("v3/history/deleteHistory")
+    Observable<HttpResponse> deleteHistory(@Body BaseBody baseBody);
+
+    /**
      * 获取设备版本信息
      */
     @POST("v3/device/info/get")
@@ -267,6 +302,19 @@
     Observable<HttpResponse> uploadParkClock(@Body BaseBody baseBody);
 
     /**
+     * 删除停车数据: the body names the park by its parkId, as getParkByMac returns it; the park's
+     * clocks and its uploaded image go with it
+     */
+    @POST("v3/park/removePark")
+    Observable<HttpResponse> removePark(@Body BaseBody baseBody);
+
+    /**
+     * 删除停车打卡: the body names one clock by its id; the park and its other clocks stay
+     */
+    @POST("v3/park/removeParkClock")
+    Observable<HttpResponse> removeParkClock(@Body BaseBody baseBody);
+
+    /**
      * 上传打火电压测试数据
      */
     @POST("v3/cranking/uploadTest")
@@ -280,6 +328,13 @@
     Observable<HttpResponse<CrankVoltBean>> getNearCrankTest(@Body BaseBody baseBody);
 
     /**
+     * 删除打火电压测试数据: the body names one test by its id; getNearCrankTest then falls back to
+     * the nearest remaining test of that device
+     */
+    @POST("v3/cranking/removeTest")
+    Observable<HttpResponse> removeCrankTest(@Body BaseBody baseBody);
+
+    /**
      * 上传充电测试数据
      */
     @POST("v3/charging/uploadTest")
@@ -293,6 +348,13 @@
     Observable<HttpResponse<ChargeBean>> getNearChargeTest(@Body BaseBody baseBody);
 
     /**
+     * 删除充电测试数据: the body names one test by its id; getNearChargeTest then falls back to
+     * the nearest remaining test of that device
+     */
+    @POST("v3/charging/removeTest")
+    Observable<HttpResponse> removeChargeTest(@Body BaseBody baseBody);
+
+    /**
      * 分页获取行程
      */
     @POST("v3/trip/getPage")
@@ -322,4 +384,18 @@
     @POST("v3/trip/getTrip")
     Observable<HttpResponse<TravelBean>> getTrip(@Body BaseBody baseBody);
 
+    /**
+     * 删除行程: the body names the trip by its tripId, as for getTrip; afterwards getTrip fails
+     * for that id, and getTripPage and calcYearStatus leave the trip out, so callers re-read them
+     */
+    @POST("v3/trip/deleteTrip")
+    Observable<HttpResponse> deleteTrip(@Body BaseBody baseBody);
+
+    /**
+     * 批量删除行程: the body carries a list of tripIds; ids that are already gone are skipped
+     * rather than failing the whole call
+     */
+    @POST("v3/trip/deleteBatch")
+    Observable<HttpResponse> deleteTrips(@Body BaseBody baseBody);
+
 }
